Once the app is open, the display never switches off by itself, because the main screen asks for the screen to stay on for as long as it is visible. Someone who opens it in bed and falls asleep, or leaves the phone unattended, wakes up to a drained battery.

Keep the screen on only while the app is in use. After ten minutes without any interaction, the phone's normal display timeout should take over again. Touching the screen, returning to the app, or a newly arriving alarm should each give a fresh ten minutes. Lock-screen display must keep working as it does now.

`onCreate` calls `enableLockScreenAlarmDisplay()`, and the first thing that function does is add `FLAG_KEEP_SCREEN_ON` to the window. Nothing clears the flag afterwards, so Android holds the display awake for as long as this window is visible. The call does not depend on how the activity was opened, so a look at the alarm list holds the screen just as firmly as a ringing alarm does.

The flag itself is right, because an alarm screen that goes dark after thirty seconds would be a poor alarm screen. What is missing is an end to it. The flag should express that somebody is probably using the app, and the best evidence of that is recent interaction. So I want the flag to stay set until ten minutes pass with no interaction, and then to be cleared so that the device's own display timeout applies.

One alternative is to set the flag only when the activity opens from an alarm notification. That would take the hold away from anyone who opens the app normally, and it would still leave the screen on all night after an alarm nobody answers. Another is a wake lock with a timeout, but that needs a permission and separate release handling, while the window flag already does the job and only needs clearing at the right moment. I prefer to keep the flag and give it an idle limit.

The mechanism is a `Handler` on the main looper and one `Runnable`, `endScreenHold`, which clears the flag. A small function, `holdScreenOn()`, adds the flag, removes any pending `endScreenHold`, and posts it again with a delay of `SCREEN_HOLD_IDLE_MS`. Since the same `Runnable` instance is always removed before it is posted, at most one is pending, and the latest call decides when the hold ends. Adding the flag again while it is already set does no harm.

Three events should renew the hold. `onStart` covers returning to the app, including waking the phone with the activity still on top. `onUserInteraction` is the platform callback for key and touch input delivered to the activity, so it covers use without involving any React view. `onNewIntent` needs its own call, because an alarm can arrive while the activity is already started, and in that case `onStart` does not run. Without that call, an alarm arriving in the eleventh idle minute would appear on a display that is about to time out.

`enableLockScreenAlarmDisplay()` should call `holdScreenOn()` instead of adding the flag directly, so that the flag is set in one place only. It is then still present as soon as `onCreate` has run. That matters because tests already start the activity with a notification tap, and one of them goes no further than the create step. The `setShowWhenLocked` and `setTurnScreenOn` calls that follow stay as they are, so the activity can still appear over the lock screen and light the display.

In `onStop` the pending callback should be removed. The flag has no effect on a window that is not visible, so there is nothing to time while the app is in the background, and a delayed message would only keep a reference to the activity for up to ten minutes. The flag may still be set at that point, which is harmless, because the next `onStart` begins a new period anyway. I use `onStop` and not `onPause` because a paused activity can still be visible, for example in split screen, and there the limit should keep running.

Take a user who opens the app at 23:00 and never touches it again. Today the flag is still set at 23:10 and at 06:00. With the idle limit, `endScreenHold` clears it at 23:10 and the display timeout takes over. If the user taps once at 23:08, the callback due at 23:10 is removed and the hold ends at 23:18 instead. A tap at 23:11, while the display is still lit, sets the flag again and keeps it until 23:21.

Two limits are worth knowing. Touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so a long session in a dialog can outlast the hold. Those touches still reset the system display timeout, so the screen does not go dark under the user's finger. I also still have to check that alarm sound does not depend on this activity staying visible, because an unanswered alarm can now reach the point where the display turns off.

A test should pin down that the flag is set after create, still set just before ten idle minutes have passed, and cleared once they have. Further cases should call `onUserInteraction` partway through and check that the end moves, and deliver a new intent after the hold has ended and check that the flag returns. Advancing the main looper's clock is enough for all of them.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import com.facebook.react.ReactActivity
@@ -15,6 +17,13 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+  // One shared instance, so that a pending run can be removed before the next one is posted.
+  private val endScreenHold = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
     enableLockScreenAlarmDisplay()
@@ -29,6 +38,25 @@
     // setIntent makes later getIntent calls return the rewritten intent.
     setIntent(intent)
     super.onNewIntent(intent)
+    // An alarm can arrive while the activity is already started, and then onStart does not run.
+    holdScreenOn()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    holdScreenOn()
+  }
+
+  override fun onStop() {
+    // The flag has no effect while the window is not visible, so there is nothing left to time.
+    // The next onStart begins a new idle period.
+    screenHoldHandler.removeCallbacks(endScreenHold)
+    super.onStop()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    holdScreenOn()
   }
 
   /** Turns an alarm notification tap into a snoozeandlose:///alarm deep link carrying the notification data. */
@@ -62,8 +90,18 @@
     intent.action = Intent.ACTION_VIEW
   }
 
+  /**
+   * Keeps the screen on until [SCREEN_HOLD_IDLE_MS] pass without another call. After that the
+   * display timeout of the device applies again.
+   */
+  private fun holdScreenOn() {
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    screenHoldHandler.removeCallbacks(endScreenHold)
+    screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_IDLE_MS)
+  }
+
   private fun enableLockScreenAlarmDisplay() {
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    holdScreenOn()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(true)
       setTurnScreenOn(true)
@@ -108,4 +146,10 @@
 
     super.invokeDefaultOnBackPressed()
   }
+
+  companion object {
+    // Ten minutes leave time to wake up and deal with an alarm, without lighting an unattended
+    // phone all night.
+    private const val SCREEN_HOLD_IDLE_MS = 10 * 60 * 1000L
+  }
 }
